The group row in the vault list shows a name and balances, but nothing about the state of the group's keys. The key status badges come in only one size, made for the large keyset view, so a user scanning several groups cannot see from the row that one has a missing key. Let callers of the group row opt in to a small status badge under the balance text. It should use the same texts and colours as the existing badges. Tapping it should open the security review, or act like the row for team-signing groups. Rows that do not opt in, and the existing badges, must stay as they are.

`GroupButton` takes a modifier, a model, an optional `customLottie` and `onClick`. None of these lets a caller ask for the key status, and the text column ends with the fiat line. The model already carries what a badge needs, because `KeysetStatusIndicator` works from a text resource, a key count, a `DeviceGroupState` and a health-check flag. What is missing is a way to draw that information inside a row.

I cannot simply place `KeysetStatusIndicator` in the text column as it stands. Its box is fixed at 38dp, with 16dp of horizontal padding, an 18dp icon and 12sp text. `TeamSigningStatusIndicator` repeats the same figures with fixed colours. In a row whose text column is fixed at 86dp, a 38dp pill takes almost half of the height. The caller's modifier cannot shrink it either, since it is chained after `.height(38.dp)`.

So I need a compact form, and there are two badges to make compact. Their layout is duplicated: the same pill shape, the same icon, the same text style, and the same order of clip, background and clickable. Adding size conditions to both copies would double the places that can drift apart. I move the layout into one private composable, `StatusPill`, which takes the finished text, three colours and a `compact` flag.

With `compact` false, `StatusPill` uses the figures both badges use now: 38dp height, 16dp side padding, an 18dp icon, an 8dp gap and 12sp text. With `compact` true it uses 24dp, 10dp, 12dp, 6dp and 10sp. The content description and the typography are shared. The modifier order is also kept, so the ripple stays inside the pill and the caller's modifier still comes last.

The obvious way to expose the smaller size is a `compact` parameter with a default on the two public badges. I decide against it because of parameter order. If it goes before `onClick`, a caller that passes the lambda positionally after the modifier stops compiling. If it goes after `onClick`, a caller that uses trailing lambda syntax stops compiling. Both public badges therefore keep their signatures and call `StatusPill` with `compact = false`.

The same reasoning applies to `GroupButton`. Its current signature stays and forwards to a second `GroupButton` with `shouldShowStatus = false`. In that second form `shouldShowStatus` has no default value, so overload resolution stays unambiguous: a call that omits the flag can only match the existing signature. The cost is a short forwarding function, which I find acceptable for a composable that other screens probably call.

The badge in the row has to choose between two kinds. A private `GroupStatusBadge` does this from `model.isTeamSigning`. For a team-signing group it uses Periwinkle01 with RichBlack ink and the fixed format argument 1, as `TeamSigningStatusIndicator` does, and a tap runs the row's `onClick`. For any other group it formats `model.numKeysForStatus` and takes the colours from `getBackgroundStatusColor`, `getStatusIconColor` and `getStatusTextColor`, so no status rule is written again.

A tap on the second kind of badge goes to `handleStatusIndicatorTap`, which accepts a nullable activity. I resolve the activity with a safe cast, so a row hosted outside `MainActivity` still draws, and I expect the tap then does nothing. The badge is clickable inside a clickable row. In Compose the inner clickable consumes the press, so the row's `onClick` should not also fire for a non-team group.

The height of the text column needs care. It is exactly 86dp today, and its children are centred in it. The badge and its spacer need 24dp plus 8dp, which leaves 54dp for the texts above, and that is too tight with the fiat line shown or with a larger system font. When the status is shown, I make 86dp the minimum through `heightIn`, so the row can grow. When it is not shown, the column keeps the exact `height(86.dp)`.

Width is the other limit, because the text column only gets the space that the animation and the coin balance leave. A long status text would wrap, and the second line would be cut off by a 24dp pill. The compact form therefore keeps its text on one line and ends it with an ellipsis. The full-size form keeps the defaults of `Text`, which are unlimited lines and `TextOverflow.Clip`, so a long text there wraps as it does now.

Take a group with status `KeyMissing`, `numKeysForStatus` of 2 and `isTeamSigning` false. Under the present lines the row ends after the fiat text, and nothing in it reports the missing key. With `shouldShowStatus = true`, a 24dp pill follows after an 8dp gap. It has the error background, a RichBlack icon and RichBlack text, with the status string formatted with 2. Called without the flag, the row composes what it composes today.

Now take a team-signing group whose `numKeysForStatus` is 3. The present `TeamSigningStatusIndicator` formats its text with 1 whatever the real count is, and the row badge does the same, so the two never disagree. The fill is Periwinkle01, and a tap calls the row's `onClick`. If the balance is hidden, the fiat line and its spacer are absent, and the badge follows directly after the label with its own 8dp spacer.

A 24dp pill is a small tap target. A near miss can land on the row, which runs the row's normal action, and that is a harmless result. I considered putting the badge under the coin balance instead, where there is free height. That column is not weighted, though, so a long status text there would take width away from the group's name. Under the fiat line it only uses width the text column already has.

A Compose UI test should cover four cases. A row called without the flag shows no node with the description "key status image". A row with the flag shows one, with the text formatted from `numKeysForStatus`. A tap on the badge of a team-signing group calls `onClick` once, while a tap on the badge of any other group does not call it. Finally, both public badges should still measure 38dp high, which pins down that sharing `StatusPill` leaves them unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -148,53 +149,74 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Background, icon tint and text colour are each chosen separately from the same status. For
+    // example, KeyMissing gives an error background with RichBlack icon and text.
+    StatusPill(
+        // statusTextRes is formatted with numKeys as its single argument, so the resource must
+        // accept one format argument.
+        text = stringResource(id = statusTextRes, numKeys),
+        background = getBackgroundStatusColor(state.status),
+        iconTint = getStatusIconColor(state.status, needsHealthCheck),
+        textColor = getStatusTextColor(state.status),
+        compact = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// The pill shared by all status badges: a key icon followed by a text. The compact form is smaller
+// and keeps its text on one line, so that it fits inside a group row.
+@Composable
+private fun StatusPill(
+    text: String,
+    background: Color,
+    iconTint: Color,
+    textColor: Color,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
 
     // The modifier order matters: clip comes before background, so the fill is pill-shaped, and
     // before clickable, so the ripple stays inside the pill. The caller's modifier is chained
     // last, inside the clip and the click area.
     Box(
         modifier = Modifier
-            .height(38.dp)
+            .height(if (compact) 24.dp else 38.dp)
             .wrapContentWidth()
             .clip(RoundedCornerShape(50))
-            .background(
-                color = getBackgroundStatusColor(state.status)
-            )
+            .background(color = background)
             .clickable(onClick = onClick)
             .then(modifier),
         contentAlignment = Alignment.TopStart
 
     ) {
-        // fillMaxHeight stretches the row to the box's 38dp, which lets CenterVertically centre
+        // fillMaxHeight stretches the row to the box's height, which lets CenterVertically centre
         // the icon and text in the pill.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = if (compact) 10.dp else 16.dp)
                 .fillMaxHeight() // fill Box
                 .wrapContentWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Background, icon tint and text colour are each chosen separately from the same
-            // status. For example, KeyMissing gives an error background with RichBlack icon and
-            // text.
             Icon(
                 painter = painterResource(id = R.drawable.ic_vault_safe_key_icon),
                 contentDescription = "key status image",
                 modifier = Modifier
-                    .size(18.dp),
-                tint = getStatusIconColor(state.status, needsHealthCheck)
+                    .size(if (compact) 12.dp else 18.dp),
+                tint = iconTint
             )
 
-
-            // statusTextRes is formatted with numKeys as its single argument, so the resource must
-            // accept one format argument.
             Text(
-                text = stringResource(id = statusTextRes, numKeys),
+                text = text,
                 style = MaterialTheme.typography.h1,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(start = 8.dp),
-                color = getStatusTextColor(state.status)
+                fontSize = if (compact) 10.sp else 12.sp,
+                modifier = Modifier.padding(start = if (compact) 6.dp else 8.dp),
+                color = textColor,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
             )
         }
 
@@ -212,47 +234,18 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
-  // Same pill shape and modifier order as KeysetStatusIndicator. Here the background and ink are
-  // fixed (Periwinkle01 and RichBlack) and do not depend on any status.
-  Box(
-    modifier = Modifier
-      .height(38.dp)
-      .wrapContentWidth()
-      .clip(RoundedCornerShape(50))
-      .background(Periwinkle01)
-      .clickable(
-        onClick = onClick
-      )
-      .then(modifier)
-  ) {
-    // Uses the same 16dp side padding and full-height row as the keyset indicator, so both badges
-    // have the same size and alignment.
-    Row(
-      Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxHeight()
-        .wrapContentWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon(
-        painter = painterResource(id = R.drawable.ic_vault_safe_key_icon),
-        contentDescription = "key status image",
-        modifier = Modifier.size(18.dp),
-        tint = RichBlack
-      )
-      // The format argument is fixed at 1, so the text never shows the group's real key count.
-      Text(
-        text = stringResource(
-          statusTextRes, 1
-        ),
-        modifier = Modifier.padding(start = 8.dp),
-        color = RichBlack,
-        fontSize = 12.sp,
-        style = MaterialTheme.typography.h1
-      )
-    }
-  }
+  // Same pill as KeysetStatusIndicator. Here the background and ink are fixed (Periwinkle01 and
+  // RichBlack) and do not depend on any status.
+  StatusPill(
+    // The format argument is fixed at 1, so the text never shows the group's real key count.
+    text = stringResource(statusTextRes, 1),
+    background = Periwinkle01,
+    iconTint = RichBlack,
+    textColor = RichBlack,
+    compact = false,
+    modifier = modifier,
+    onClick = onClick
+  )
 }
 
 
@@ -764,6 +757,48 @@
     customLottie: Int? = null,
     onClick: () -> Unit
 ) {
+    GroupButton(modifier, model, customLottie, shouldShowStatus = false, onClick = onClick)
+}
+
+// The compact status badge of a group row. As in KeysetContainer, a team-signing badge calls
+// onClick and any other badge opens the security review drawer.
+@Composable
+private fun GroupStatusBadge(model: DeviceGroupUIModel, onClick: () -> Unit) {
+    if (model.isTeamSigning) {
+        StatusPill(
+            text = stringResource(id = model.statusText, 1),
+            background = Periwinkle01,
+            iconTint = RichBlack,
+            textColor = RichBlack,
+            compact = true,
+            onClick = onClick
+        )
+    } else {
+        val maybeActivity = LocalContext.current.getActivity() as? MainActivity
+        val status = model.deviceGroupState.status
+        StatusPill(
+            text = stringResource(id = model.statusText, model.numKeysForStatus),
+            background = getBackgroundStatusColor(status),
+            iconTint = getStatusIconColor(status, model.needsHealthCheck),
+            textColor = getStatusTextColor(status),
+            compact = true,
+            onClick = { handleStatusIndicatorTap(maybeActivity, model) }
+        )
+    }
+}
+
+/**
+ * The group row with a choice of status: when shouldShowStatus is true, a compact status badge is
+ * drawn under the balance text and the row grows as needed to hold it.
+ */
+@Composable
+fun GroupButton(
+    modifier: Modifier = Modifier,
+    model: DeviceGroupUIModel,
+    customLottie: Int? = null,
+    shouldShowStatus: Boolean,
+    onClick: () -> Unit
+) {
     // Inside with, this is the caller's modifier, so the row's modifiers extend it rather than a
     // fresh Modifier.
     with(modifier) {
@@ -781,7 +816,8 @@
                 Modifier
                     .weight(1.0f)
                     .padding(top = 16.dp, bottom = 16.dp)
-                    .height(86.dp),
+                    // The badge may need more than 86dp, so the height is only a minimum with it.
+                    .then(if (shouldShowStatus) Modifier.heightIn(min = 86.dp) else Modifier.height(86.dp)),
                 verticalArrangement = Arrangement.Center,
             ) {
                 // uppercase() without a locale is locale-invariant, while KeysetButton uppercases
@@ -814,6 +850,10 @@
                         style = MaterialTheme.typography.body1
                     )
                 }
+                if (shouldShowStatus) {
+                    Spacer(Modifier.height(8.dp))
+                    GroupStatusBadge(model, onClick)
+                }
             }
 
             Column(Modifier.padding(16.dp)) {
